Simplify how FallbackLoginAPIRequest puts together its OAuth parameters. Today the rule for which caller values may replace a default is spread over a merge loop and two separate overrides in the four-argument constructor. A null or empty map also builds the same defaults twice. That makes the precedence hard to read and easy to break when a parameter is added.

The rule should be stated once and the defaults built once per request. Every constructor must keep its signature, and the resulting parameters must be exactly what callers get today, including for null values and null or empty maps.

The four-argument constructor carries one rule in three pieces. It delegates to the three-argument constructor, which fills oauthParameters from getDefaultOathParams. It then walks the caller's map and copies only the keys that are not there yet. After that it checks KEY_REDIRECT_URI and KEY_RESPONSE_TYPE by hand and puts the caller's value over the default that the loop has just refused to touch. The real rule is short: a caller may add anything, and may replace only those two defaults.

The cost is in reading and extending it. Someone looking at the loop alone concludes that defaults always win, and it takes the two overrides below it, or the comments, to correct that. Letting a caller replace one more default means another containsKey, get and put block with the same constant written three times, and a slip in any of them compiles without complaint.

The else branch is a second awkward spot. When the map is null or empty it assigns getDefaultOathParams again, although the delegated constructor has done so a moment earlier. The comment there admits as much. The result is correct, but the first map is thrown away and the runtime variables are consulted twice for nothing. A reader also has to work out whether the branch does something subtle, and it does not.

I want the rule as data plus one condition. REPLACEABLE_DEFAULTS holds the two keys, and mergeWithDefaults starts from a fresh default map and takes a caller's entry when its key has no default or belongs to that set. The exception then sits in the same condition as the rule it qualifies, and widening it later means naming one more key in the set.

A tempting alternative is to skip just KEY_DISPLAY and KEY_LANGUAGE and copy everything else. With the four defaults that getDefaultOathParams puts in today, that gives the same answer. But it turns the meaning round: a default added later becomes replaceable without anyone deciding so, whereas now a new default is protected until somebody opens it up. getDefaultOathParams is also public and can be overridden, so a subclass may supply further keys. Asking the default map itself keeps the protection in both cases.

Another option is to copy the caller's map with putAll and then restore the protected defaults. That needs the list of protected keys again, and it writes values only to overwrite them. It trades one two-step rule for another, so I prefer a single pass in which every entry is judged once.

For the constructors I reverse the delegation. The three-argument one passes null for the parameters to the four-argument one, which sets userId, token and requestId and then asks for the merged map. There is only one constructor with four parameters, so the bare null is not ambiguous. The assignments happen in the same order as before and still precede the call to getDefaultOathParams, which matters if an override ever reads those fields. The explicit this() call goes away with this; the no-argument constructor probably does no work of its own, so nothing should depend on it.

Take the example already documented on the constructor, a map with scope "s", display "web" and redirect_uri "r". At present the loop adds scope, skips display and redirect_uri because both have defaults, and the later override sets redirect_uri to "r". With the new condition, scope passes because it has no default, display fails both halves and keeps its default, and redirect_uri passes through the set and becomes "r". In both versions response_type stays "code", since the caller never mentions it.

An empty map is the other useful case. Now the delegated constructor builds the defaults, the isEmpty check sends control to the else branch, and the defaults are built once more. Afterwards mergeWithDefaults builds them once, the loop has nothing to visit, and the same four keys come back. Null needs its own early return because there is no entry set to walk, but an isEmpty check would add nothing, so I leave it out.

Null values deserve care, because the present overrides test containsKey and not the value. A caller who maps redirect_uri to null ends up with null in place of the default, odd as that is. The new loop puts entry.getValue() without looking at it, so the null still lands there. A null under display is still ignored, since that key has a default and is not replaceable. I am not taking the chance to tidy this up, because that would alter what a login request carries.

One theoretical difference remains. The present overrides ask the caller's map whether it contains the key, so a map with its own idea of equality, such as a TreeMap ordered without regard to case, could answer yes for a differently spelled key. The new code compares the entry's actual key. For ordinary maps with exact string keys the two are identical, and I think it very unlikely that a caller relies on the other kind, though the map built at the call site is worth a glance.

getDefaultOathParams gets a smaller cleanup for the same reason. Its negated if and else both put KEY_DISPLAY and differ only in the value, so a conditional expression with the positive test says it more directly: VALUE_DISPLAY when an access token is in use, VALUE_DISPLAY_APP otherwise. I also keep the RunTimeVariables instance in a local, as both the display and the language come from it. The method stays public, still returns a new map each time, and keeps its spelling, because other code may call it by that name.

Callers should notice nothing. The controller creates a request starting with a username, and the web view activity reads the map through getOauthParameters; neither has to change, since the constructor signatures and the returned type stay put. I also leave the declared type of the oauthParameters field alone, because it is assigned in the same way and touching it is a separate question for any code that uses the field directly.

A test should pin the precedence down key by key. It should pass a map holding all four default keys plus an extra one and check that display and language keep their defaults while redirect_uri, response_type and the extra key take the caller's values. It should check that null, an empty map and the three-argument constructor all give equal parameters, and that a null redirect_uri is carried through. It is also worth asserting that the caller's own map is left unmodified, which holds because only the freshly built default map is ever written to.

@@ -16,8 +16,12 @@
 import com.valsaro.commonssdk.models.RunTimeVariables;
 import com.valsaro.commonssdk.utils.AppLocale;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FallbackLoginAPIRequest implements Parcelable {
     public static final String KEY_DISPLAY = "display";
@@ -29,6 +33,13 @@
     public static final String VALUE_LANGUAGE = "en";
     public static final String VALUE_REDIRECT_URI = "https://localhost";
     public static final String VALUE_RESPONSE_TYPE = "code";
+
+    /**
+     * Keys whose default gives way to a caller's value. Any other default is kept, whatever the
+     * caller passes for it.
+     */
+    private static final Set<String> REPLACEABLE_DEFAULTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_REDIRECT_URI, KEY_RESPONSE_TYPE)));
 
     /**
      * Android uses this creator to rebuild instances from a Parcel, for example when the request
@@ -57,39 +68,19 @@
     }
 
     public FallbackLoginAPIRequest(String userId, String token, String id) {
-        this();
+        // Without caller parameters the request carries the defaults alone.
+        this(userId, token, id, null);
+    }
+
+    /**
+     * The given parameters are combined with the defaults as mergeWithDefaults describes. The
+     * caller's map may be null or empty, and it is never modified or kept.
+     */
+    public FallbackLoginAPIRequest(String userId, String token, String id, Map<String, String> oauthParameters) {
         this.userId = userId;
         this.token = token;
         requestId = id;
-        oauthParameters = getDefaultOathParams();
-    }
-
-    /**
-     * Example: a map {scope: "s", display: "web", redirect_uri: "r"} adds scope, keeps the default
-     * display, replaces redirect_uri with "r" and leaves response_type as "code".
-     */
-    public FallbackLoginAPIRequest(String userId, String token, String id, Map<String, String> oauthParameters) {
-        this(userId, token, id);
-
-        // A null or empty map rebuilds the same defaults that the delegated constructor already
-        // set.
-        if (oauthParameters != null && !oauthParameters.isEmpty()) {
-            for (Map.Entry<String, String> entry : oauthParameters.entrySet()) {
-                if (!this.oauthParameters.containsKey(entry.getKey())) {
-                    this.oauthParameters.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // These two overrides run after the merge loop because that loop never replaces a key
-            // that already has a default.
-            if (oauthParameters.containsKey(KEY_REDIRECT_URI)) {
-                this.oauthParameters.put(KEY_REDIRECT_URI, oauthParameters.get(KEY_REDIRECT_URI));
-            }
-            if (oauthParameters.containsKey(KEY_RESPONSE_TYPE)) {
-                this.oauthParameters.put(KEY_RESPONSE_TYPE, oauthParameters.get(KEY_RESPONSE_TYPE));
-            }
-        } else {
-            this.oauthParameters = getDefaultOathParams();
-        }
+        this.oauthParameters = mergeWithDefaults(oauthParameters);
     }
 
     @Override
@@ -117,13 +108,11 @@
      * URI and response type are fixed values.
      */
     public HashMap<String, String> getDefaultOathParams() {
+        RunTimeVariables runTimeVariables = RunTimeVariables.getInstance();
+
         HashMap<String, String> oauthParameters = new HashMap<>();
-        if (!RunTimeVariables.getInstance().isAccessToken()) {
-            oauthParameters.put(KEY_DISPLAY, VALUE_DISPLAY_APP);
-        } else {
-            oauthParameters.put(KEY_DISPLAY, VALUE_DISPLAY);
-        }
-        oauthParameters.put(KEY_LANGUAGE, AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        oauthParameters.put(KEY_DISPLAY, runTimeVariables.isAccessToken() ? VALUE_DISPLAY : VALUE_DISPLAY_APP);
+        oauthParameters.put(KEY_LANGUAGE, AppLocale.getValue(runTimeVariables.getLanguage()));
         oauthParameters.put(KEY_REDIRECT_URI, VALUE_REDIRECT_URI);
         oauthParameters.put(KEY_RESPONSE_TYPE, VALUE_RESPONSE_TYPE);
 
@@ -132,6 +121,31 @@
 
     public HashMap<String, String> getOauthParameters() {
         return oauthParameters;
+    }
+
+    /**
+     * Builds the defaults and lays a caller's parameters over them. A key without a default is
+     * always taken, and a key with one is taken only when it is in REPLACEABLE_DEFAULTS. A null
+     * or empty map gives the defaults alone.
+     *
+     * Example: a map {scope: "s", display: "web", redirect_uri: "r"} adds scope, keeps the default
+     * display, replaces redirect_uri with "r" and leaves response_type as "code".
+     */
+    private HashMap<String, String> mergeWithDefaults(Map<String, String> callerParameters) {
+        HashMap<String, String> merged = getDefaultOathParams();
+        if (callerParameters == null) {
+            return merged;
+        }
+
+        for (Map.Entry<String, String> entry : callerParameters.entrySet()) {
+            String key = entry.getKey();
+            if (!merged.containsKey(key) || REPLACEABLE_DEFAULTS.contains(key)) {
+                // The value goes in as it is, so a null from the caller also replaces a default.
+                merged.put(key, entry.getValue());
+            }
+        }
+
+        return merged;
     }
 
     public String getUserId() {
